A batch that is parcelled while its item list is being replaced or changed can end up with an item count that does not match the items written after it. The receiving side trusts that count, so it reads too many or too few items and misreads whatever follows. The batch also always reports that it has no special contents, even when one of its items reports some. The count must always match the items written, and the batch must report what its items report. The parcel layout must stay as it is.

The defect sits in how `writeToParcel` uses `batchItemList`. It reads the property once for `out.writeInt(batchItemList.size)` and a second time for the loop that writes the items. Nothing ties those two reads together. The property is a `@JvmField var`, so any code holding the batch can assign a different list between them, and because the `List<BatchItem>` may be backed by a mutable list, its content can change as well. This needs a second thread, but background code that loads or edits a batch while it is being parcelled is a plausible case.

The damage appears on the reading side. `createFromParcel` takes the integer as `size`, allocates an `ArrayList` with that capacity and calls `BatchItem.CREATOR.createFromParcel(source)` exactly `size` times. A parcel carries no markers that would let it notice a wrong count. If the count is too high, the last call consumes data that belongs to something else, or runs off the end of the parcel. If it is too low, items are lost and their bytes are left in front of the next value.

Take a batch with three items A, B and C, and suppose that another thread removes C just after the size is written. The present code writes 3, then A and B, and the reader asks for a third item that is not there. If `batchItemList` is instead reassigned from those three items to a list of five, the code writes 3 followed by five items. The reader stops after three, and two items remain unread. Neither case fails at the place where the mistake is made.

There is a noisier variant too. If the list is an ordinary `ArrayList` and it changes while the loop is running, its iterator normally throws `ConcurrentModificationException` in the middle of writing. That at least signals the problem, but it has the same root cause: the code walks a live list for as long as it takes to write every item.

`describeContents` misstates the items in a different way. It returns 0 unconditionally, although the items are flattened into the same parcel as the batch. The method exists to tell the platform whether the parcelled form holds special objects such as file descriptors, and a container can only answer that by asking its elements. `BatchItem` probably returns 0 today, in which case the result does not change, but the batch should not make that promise on its behalf.

I want one private helper, `copyItems`, which returns `ArrayList(batchItemList)`. In `writeToParcel` the result goes into a local `items`, and both the count and the loop use that local. With A, B and C in the list when the copy is made, the parcel gets 3 and then exactly those three items, whatever happens to the property afterwards. An empty list still writes just 0, which matters because `GetBatchDataById` builds its initial batch with `emptyList()`.

Holding the list reference in a local without copying it would be cheaper, but it solves only half of the problem. It protects against reassignment, while a removal from the same list object could still slip in between the size and the loop. Another route is to write a provisional count, count the items as they go out, and then move the parcel position back to correct the number. That keeps the count right, but it still iterates over the live list and adds position handling that is easy to get wrong. The copy is simpler, and it duplicates only references, not the items themselves.

Taking a lock inside the class would not help, because code that assigns the field directly or changes the list through its own reference would never take that lock. For the same reason I do not claim that the batch becomes thread-safe. The copy fixes which items are written, but an item whose own fields change during writing is still `BatchItem`'s concern. The copy itself also takes a brief moment, and a list that is not built for concurrent use offers no firm guarantee during it. What I can guarantee is that the count and the items come from one list that nobody else holds.

In `describeContents` I start from 0 and combine each item's value with `or`. The values are bit flags, so adding them would be wrong: two items that each report 1 must give 1, not 2. A batch with one item reporting 1 and another reporting 0 gives 0 under the present code and 1 afterwards, while an empty batch gives 0 in both. The method goes through `copyItems` as well, so a concurrent change does not break its loop. It is a separate call from `writeToParcel`, so the two may still see different lists if the batch changes between them.

The layout does not move: the count is still one integer, followed by the items in list order through their own `writeToParcel`. The reading code therefore keeps its logic, and I only want a short comment beside `size` saying why the count can be trusted. The property's declaration deserves a comment too, since the next person to touch the parcelling code would otherwise reach for `batchItemList` directly and reopen the gap.

A test can pin the count down without threads. An `ArrayList` subclass can remove its last element when `iterator()` is called, before returning the iterator. With three items in it, the present code writes 3 and then two items. Copying goes through the list's array conversion and not its iterator, so the new code writes 3 and three items. The test should put a marker integer after the batch and check that it reads back intact, which proves that the reader stopped at the right place.

Two further cases are worth having. A batch with an empty list should round-trip to an empty list and report 0. For `describeContents`, items that report different flags should yield the combined value, if `BatchItem` can be subclassed or mocked, which still has to be checked. The tests need a real or simulated Android runtime, because they depend on how `Parcel` actually behaves.

@@ -1,8 +1,9 @@
 /*
  * Carries a named print batch between Android components as a Parcelable: ten metadata strings
- * plus its BatchItem entries. writeToParcel flattens the strings, then writes an item count, then
- * the items. CREATOR rebuilds an instance by reading the same values in the same order. Each
- * item's own parceling is handed to BatchItem.
+ * plus its BatchItem entries. writeToParcel flattens the strings, then copies the item list once
+ * and writes the copy's item count, then its items. CREATOR rebuilds an instance by reading the
+ * same values in the same order. Each item's own parceling is handed to BatchItem, and
+ * describeContents passes on what the items report about themselves.
  */
 package com.dordefen.menupilot.model
 
@@ -22,19 +23,41 @@
     var batchPrintType: String,
     val appLanguageId: String,
     val userId: String,
+    // Can be reassigned, or changed through another reference, while the batch is being parcelled.
+    // The parceling code below therefore reads it only through copyItems.
     @JvmField var batchItemList: List<BatchItem>
 ) : Parcelable {
 
     /**
-     * Returns 0, flagging no special objects such as file descriptors in the parcelled form.
+     * Returns the current items in a list of their own, which later changes to batchItemList do
+     * not reach. Only the list is copied, the items are the same objects.
+     */
+    private fun copyItems(): List<BatchItem> {
+        return ArrayList(batchItemList)
+    }
+
+    /**
+     * Combines the flags of all items, since they are written into the same parcel as the batch.
+     * The batch itself adds only strings and a count, so without items the result is 0. The
+     * values are bit masks, which is why they are joined with "or" and not summed.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+
+        for (batchItemItem in copyItems()) {
+            contents = contents or batchItemItem.describeContents()
+        }
+
+        return contents
     }
 
     /**
      * The write order here must match the read order in createFromParcel exactly, because a Parcel
      * carries no field names. Reordering either side shifts every later value.
+     *
+     * The same goes for the item count: if it differs from the number of items written, the reader
+     * stops too early or runs into the data behind the batch. Count and items must therefore come
+     * from one and the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(topicName)
@@ -49,11 +72,15 @@
         out.writeString(userId)
 
 
+        // Copied once, so that the size prefix and the loop agree even if batchItemList is
+        // replaced or changed in the meantime.
+        val items = copyItems()
+
         // The size prefix tells the reader how many items follow: a 3-item list writes 3 and then
         // three items, an empty list writes just 0.
-        out.writeInt(batchItemList.size)
+        out.writeInt(items.size)
 
-        for (batchItemItem in batchItemList) {
+        for (batchItemItem in items) {
             batchItemItem.writeToParcel(out, flags)
         }
     }
@@ -74,6 +101,8 @@
             val userId =source.readString()!!
 
 
+            // writeToParcel takes this count from the same copy of the list as the items, so
+            // exactly this many items follow.
             val size = source.readInt()
             val batchItemList = ArrayList<BatchItem>(size)
 
